A component entry in the select box shows a blank label when the deal has no component option name, or only the sold-out text with a stray space in front. Shoppers should see the item's own name there, so they can tell what they are choosing.

The name in the label from getSelectBoxItemName is taken from cmptName alone. An empty cmptName therefore gives an empty label when the item is available, and a null one makes the StringBuilder constructor throw, as the present comment admits. The caller passes deal.getCmptOptionName() straight in, and a deal with a single component probably has little reason to carry an option name, so this case deserves a sensible text. The wrapped cmptItem already carries a name of its own, which is the natural thing to show instead.

I choose the name when the label is read, not in the constructor. cmptName is a public final field, and replacing its value there would change what anyone reading the field gets. It would also freeze the item name at construction, whereas this class reads the item on each call. A small private helper keeps the choice of name apart from the sold-out suffix. A non-empty cmptName still wins, so those labels stay exactly as they are.

The item's own name may be missing too. The helper then returns an empty string, so an available item with neither name still gives an empty label and does not fail. If that item is sold out, the suffix stands alone, and its leading space would only push the text off the edge, so I drop the space when there is nothing before it. A cmptName made only of spaces counts as a name and is left alone. The class description says the label comes from cmptName, so it has to mention the fallback.

Take an item named "Blue mug" and suppose the sold-out string reads "Sold out". With an empty cmptName the present result is "" when available and " (Sold out)" when sold out; the new results are "Blue mug" and "Blue mug (Sold out)". With cmptName "Set A", sold out, both give "Set A (Sold out)". Tests should pin these down, plus a null cmptName and the case where both names are missing.

@@ -1,8 +1,9 @@
 /*
  * Presents one component item of a deal as a select-box entry of type CMPT, reading its id, image,
  * name, price, alarm URL and yes/no flags from the wrapped DealCmptItemList on each call. The
- * shown label comes from the cmptName passed in, while getSelectBoxOnlyItemName returns the item's
- * own name, and the sold-out flag feeds into that label.
+ * shown label comes from the cmptName passed in, or from the item's own name when cmptName is
+ * empty, while getSelectBoxOnlyItemName always returns the item's own name. The sold-out flag
+ * feeds into the shown label.
  */
 package unnamed;
 
@@ -60,14 +61,23 @@
 
     @Override
     public String getSelectBoxItemName() {
-        // cmptName must be non-null or the StringBuilder constructor throws. When the item is sold
-        // out, a space and the sold-out string in parentheses are appended after the name.
-        StringBuilder b = new StringBuilder(cmptName);
+        // When the item is sold out, the sold-out string in parentheses follows the name after a
+        // space. Without any name it stands alone, with no leading space.
+        StringBuilder b = new StringBuilder(getCmptLabelName());
         if (isSoldOut()) {
-            String formatString = " (%s)";
+            String formatString = b.length() > 0 ? " (%s)" : "(%s)";
             b.append(String.format(formatString, context.getString(R.string.pd_soldout)));
         }
         return b.toString();
+    }
+
+    private String getCmptLabelName() {
+        // A deal without a component option name shows the item's own name instead.
+        if (!TextUtils.isEmpty(cmptName)) {
+            return cmptName;
+        }
+        String itemName = cmptItem.getItemNm();
+        return itemName != null ? itemName : "";
     }
 
     @Override
